An event can carry a summary, location, URL and start and end times, but it has no room for a longer description. Calendar entries often need notes such as an agenda, what to bring or how to dial in, and today there is no way to hold them or put them into the generated VEVENT block. Please add an optional description that can be read and set like the other fields and is written into the block output. Descriptions often span several lines or contain commas, so they must not break the line-based block. Events without a description should produce exactly the same text as now.

The class keeps five plain string fields and `toVEventString` turns them into a block that starts with BEGIN:VEVENT and ends with END:VEVENT. It writes SUMMARY first, then LOCATION, URL, DTSTART and DTEND, each preceded by `VEventConstants.NEWLINE`. There is no field for free-form notes. That is the one property a person most often wants to attach to a calendar entry beyond its title and place, so the model is incomplete for that purpose.

The description should behave like the other optional text fields. It gets a private field, a `getDescription` getter and a `setDescription` setter, and it is written only when `TextUtils.isEmpty` says it has content. That is the same test used for summary, location and URL, and unlike the null-only test used for the dates. A bare "DESCRIPTION:" line adds nothing, and an empty description is far more likely than an empty date. I place it right after SUMMARY, which reads naturally: title, then details, then place and time. The header comment lists the property order, so it has to be updated to include DESCRIPTION.

The property name has to come from somewhere. The other names live in `VEventConstants`, but this change only touches this class, and I won't guess at a constant that may not exist there. A private `DESCRIPTION_PROPERTY` constant in the class keeps the append calls in the same shape as the others without reaching outside.

Descriptions differ from the other fields in one important way: they routinely contain line breaks. The block is joined with newlines, so a raw "\n" inside a description would start what looks like a new property line and corrupt the block for anything that reads it line by line. I escape the description as iCalendar TEXT. A backslash becomes a doubled backslash, a semicolon and a comma each get a preceding backslash, and CRLF, LF and lone CR become the two characters backslash and "n". The backslash replacement has to run first, or it would double the backslashes introduced by the later replacements. CRLF has to be handled before the lone LF and CR cases, or a Windows line break would turn into two escaped newlines.

I considered escaping every text property the same way. That would change the output for existing summaries and locations that contain commas, which today are written exactly as stored. The task asks for existing output to stay byte-for-byte the same, so only the new property is escaped. The header comment says this explicitly, so nobody assumes the other values are escaped too.

Here is an example. Take summary "Party", location "Hall" and description "Bring food, drinks\nand music". Today the description cannot be stored at all, and the output is "BEGIN:VEVENT\nSUMMARY:Party\nLOCATION:Hall\nEND:VEVENT". With the new lines the output becomes "BEGIN:VEVENT\nSUMMARY:Party\nDESCRIPTION:Bring food\, drinks\nand music\nLOCATION:Hall\nEND:VEVENT". The "\," and the "\n" inside the DESCRIPTION value are literal backslash sequences, not a real line break. If the description is null or empty, the output is identical to today's, including the inline example in `toVEventString`, which stays correct.

One existing quirk carries over. When the summary is empty, whichever property comes next still writes a leading newline after the one that follows BEGIN, which leaves a blank line. A description-only event therefore gets the same blank line that a location-only event gets today. Fixing that is a separate matter and would change current output, so I leave it alone.

Callers are unaffected. The parser sets only summary, URL, location and the two dates, so parsed events keep a null description and serialize as before. The scan result screen reads only the existing getters. The parser will probably learn to fill the description later, and it would then need to unescape the value, but that is outside this class. Tests should pin down four things: an event without a description produces unchanged output, an empty description produces no DESCRIPTION line, DESCRIPTION appears between SUMMARY and LOCATION, and a description containing a backslash, a semicolon, a comma, CRLF and a lone LF comes out escaped exactly once for each.

@@ -1,8 +1,9 @@
 /*
- * Holds an event's summary, location, URL, start and end as plain strings and writes them as a
- * BEGIN:VEVENT to END:VEVENT block joined by "\n". Properties come out in the order SUMMARY,
- * LOCATION, URL, DTSTART, DTEND, and the date strings are written exactly as stored, with no
- * conversion or checking.
+ * Holds an event's summary, description, location, URL, start and end as plain strings and writes
+ * them as a BEGIN:VEVENT to END:VEVENT block joined by "\n". Properties come out in the order
+ * SUMMARY, DESCRIPTION, LOCATION, URL, DTSTART, DTEND. The description is escaped as iCalendar
+ * text (backslash, semicolon, comma and line breaks); every other value, including the date
+ * strings, is written exactly as stored, with no conversion or checking.
  */
 package app.vevent;
 
@@ -10,7 +11,10 @@
 
 public class VEvent {
 
+    private static final String DESCRIPTION_PROPERTY = "DESCRIPTION";
+
     private String summary;
+    private String description;
     private String url;
     private String location;
     private String dtStart;
@@ -27,6 +31,12 @@
             vEvent.append(VEventConstants.SUMMARY_PROPERTY);
             vEvent.append(VEventConstants.COLON);
             vEvent.append(this.summary);
+        }
+        if (!TextUtils.isEmpty(this.description)) {
+            vEvent.append(VEventConstants.NEWLINE);
+            vEvent.append(DESCRIPTION_PROPERTY);
+            vEvent.append(VEventConstants.COLON);
+            vEvent.append(escapeText(this.description));
         }
         if (!TextUtils.isEmpty(this.location)) {
             vEvent.append(VEventConstants.NEWLINE);
@@ -63,6 +73,21 @@
         return vEvent.toString();
     }
 
+    // Escapes a value as iCalendar TEXT so that commas, semicolons and line breaks cannot split
+    // the line-based block. Backslashes go first so the escapes added later are not doubled.
+    private static String escapeText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n");
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public String getDtEnd() {
         return dtEnd;
     }
@@ -81,6 +106,10 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public void setDtEnd(String dtEnd) {
